After a download run, callers get three counts and a stop reason, but they cannot tell which paths still need downloading. A run can even end as FINISHED although the server was unavailable for one or two files, and nothing in the result shows it. After an early stop, the only option is to start the whole list again. The result of a run should say which paths are still outstanding, so that a caller can resume with just those. It should also be possible to combine the first and the resumed result into one total. Existing counts and stop reasons must stay as they are.

The `UNAVAILABLE` branch only increments `unavailableStreak`, and that variable exists to decide when to give up on the server. It never reaches `Outcome`, which has `fetched`, `alreadyStored`, `missing` and `stop`. A path that gets an unavailable answer therefore leaves no trace in the result unless it is the third in a row. `FINISHED` really means that the loop got to the end, not that every file was dealt with, and a caller has no way to see the difference from the stop reason alone.

Take five paths a to e, where b is `UNAVAILABLE`, d is `MISSING` and the other three are `STORED`. Today the result is `fetched` 3, `alreadyStored` 0, `missing` 1 and `FINISHED`. The counts add up to 4 for 5 paths, and the caller cannot tell that b is the gap. With the new `remaining` property the counts and the stop reason are the same, and `remaining` is [b].

An extra unavailable count would reveal the gap but not name the file, and it would not help after an early stop, when there are also paths that the loop never reached. What a caller needs in both cases is the list of paths to pass to `downloadAll` next. I also decide against retrying inside `downloadAll`: that would send requests that callers do not expect today, and the caller is in a better position to choose when the server is worth another try. An extra parameter is awkward as well. Placed before `onProgress` it breaks callers that pass all three arguments by position inside the parentheses, and placed after it breaks trailing lambdas.

To find the unreached paths I do not need to pass an index to every return. Each handled path ends up either in one of the three counts or in the new `unavailable` list, so their sum is the number of handled paths, and `paths.drop(handled)` is the rest. This depends on the path being added to `unavailable` before the check for three in a row. Otherwise the path that triggers `SERVER_GONE` would be treated as unreached. The result would still contain it, but in the wrong part of the list, so the order of those two steps matters.

The order within `remaining` deserves thought too. Keeping the input order would put the unavailable paths first, and a resumed run could then meet three bad files immediately and stop with `SERVER_GONE` before trying anything new. With the unreached paths first, a resumed run works on fresh files before it returns to those that failed. For example, take six paths a to f where a is `STORED` and b, c and d are `UNAVAILABLE`. The run stops after four handled paths, and `remaining` is [e, f, b, c, d].

A caller that resumes will want one set of totals, and adding the fields by hand makes it easy to keep the wrong `stop`. `followedBy` sums the three counts and takes `stop` and `remaining` from the later run. If the resumed run over [e, f, b, c, d] finds f `MISSING` and stores the other four, the combined result is `fetched` 5, `missing` 1, `FINISHED` and nothing remaining. The sum is only right when the second run is given exactly the first run's `remaining`, so the KDoc says so. Progress calls in a resumed run probably relate to the shorter list, and a caller that shows one continuous bar has to add its own offset.

For compatibility, `remaining` goes last in `Outcome` and defaults to an empty list, so existing constructor calls and destructuring still compile. One effect is noticeable: because `Outcome` is a data class, `remaining` takes part in `equals` and `toString`. A comparison with an `Outcome` built from the four old values no longer matches when paths are outstanding. I accept this, since the two results do differ.

Tests should pin down that the three counts plus `remaining.size` equal the number of paths for every stop reason. They should also cover a `FINISHED` run with one unavailable path, the exact order after `SERVER_GONE`, an empty input list giving an empty `remaining`, and the totals from `followedBy`. A cancellation that surfaces as an exception from a callback still gives no `Outcome` at all, so resuming from `remaining` only works for runs that return.

@@ -10,6 +10,12 @@
  */
 object CacheDownloader {
 
+    /**
+     * Handles [paths] in order until the list ends or the run has to stop.
+     *
+     * To resume later, pass [Outcome.remaining] as [paths] of a new run and combine the two
+     * results with [Outcome.followedBy].
+     */
     suspend fun downloadAll(
         paths: List<String>,
         callbacks: StoreCallbacks,
@@ -21,7 +27,16 @@
         // Consecutive UNAVAILABLE results; reset by a successful store.
         var unavailableStreak = 0
 
-        fun outcome(stop: StopReason) = Outcome(fetched, alreadyStored, missing, stop)
+        // Every path answered UNAVAILABLE, whether or not it was part of a streak.
+        val unavailable = mutableListOf<String>()
+
+        fun outcome(stop: StopReason): Outcome {
+            // Each handled path is in exactly one of these, so the sum is the first unreached index.
+            val handled = fetched + alreadyStored + missing + unavailable.size
+            // Unreached paths go first, so a resumed run does not start with files that just failed.
+            val remaining = paths.drop(handled) + unavailable
+            return Outcome(fetched, alreadyStored, missing, stop, remaining)
+        }
 
         // forEachIndexed is inline, so each return ends downloadAll itself. An empty list returns
         // FINISHED with zero counts and no progress call.
@@ -41,6 +56,7 @@
                     // MISSING neither resets nor extends the unavailable streak.
                     StoreResult.MISSING -> missing++
                     StoreResult.UNAVAILABLE -> {
+                        unavailable += path
                         unavailableStreak++
                         // Three unavailable answers in a row: give up on the server.
                         if (unavailableStreak >= 3) return outcome(StopReason.SERVER_GONE)
@@ -57,11 +73,30 @@
         return outcome(StopReason.FINISHED)
     }
 
-    /** Result of one [downloadAll] run and why it stopped. */
+    /**
+     * Result of one [downloadAll] run and why it stopped.
+     *
+     * [remaining] holds the paths that are in none of the three counts: first those the run did
+     * not reach, then those the server was unavailable for. It can be non-empty even when [stop]
+     * is [StopReason.FINISHED].
+     */
     data class Outcome(
         val fetched: Int = 0,
         val alreadyStored: Int = 0,
         val missing: Int = 0,
         val stop: StopReason = StopReason.FINISHED,
-    )
+        val remaining: List<String> = emptyList(),
+    ) {
+        /**
+         * Combines this result with [resumed], the result of a later run over exactly the
+         * [remaining] paths of this one. Counts are summed; the rest comes from the later run.
+         */
+        fun followedBy(resumed: Outcome) = Outcome(
+            fetched = fetched + resumed.fetched,
+            alreadyStored = alreadyStored + resumed.alreadyStored,
+            missing = missing + resumed.missing,
+            stop = resumed.stop,
+            remaining = resumed.remaining,
+        )
+    }
 }
